The scorecard screen keeps polling the server while it is not on screen. Once a rank still reads "wait", a scorecard request goes out every 10 seconds and a heartbeat every two minutes. This continues after the user leaves the screen or sends the app to the background, and only stops when the fragment is destroyed. Each round also tries to show the loading indicator for a screen nobody is looking at.

Polling should pause while the screen is stopped. When the user comes back, any refresh or heartbeat that came due in the meantime should be sent straight away, so the scorecard is current again.

The fragment runs two self-scheduling loops on one `Handler`. `delayRefresh` posts a fresh anonymous runnable that calls `refreshScore` after `1000 * 10` ms. `delayUpdateHeartBeat` does the same for `updateHeartBeat` after `1000 * 120` ms. Both loops continue only while `recursiveFlag` is true. Nothing ties them to the fragment's visibility. The only place that stops them is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` and cancels the two calls. `onStart` and `onStop` deal only with the network broadcast receiver.

A stopped fragment is not destroyed. Between `onStop` and `onDestroy` the user may have pressed home or opened another activity, and the activity can sit there for a long time. During that window the handler keeps firing. Every refresh builds a form, executes a `CallAddr` and calls `CommonUtilities.showLoading` with the stored context. That costs the user data and battery and creates server load that nobody benefits from. The gap comes from the file's own lifecycle handling, not from anything shared with other screens.

Here is a concrete case. A scorecard reply arrives at t = 0 with ranks "1" and "wait". `recursiveFlag` becomes true and a refresh is posted for t = 10 s. The user leaves at t = 3 s. Today refreshes go out at 10, 20, 30 s and onward, and the heartbeat keeps its two-minute rhythm. With the new behaviour, `onStop` takes the pending refresh off the handler at t = 3 s and remembers it is due. Nothing is sent while the user is away. If the user returns at t = 300 s, `onStart` sends the refresh at once. A reply with ranks "1" and "2" leaves `recursiveFlag` false both today and afterwards, so nothing is queued and returning sends nothing.

I want the pause to happen at the handler boundary, not inside `refreshScore` or `updateHeartBeat`. Those two methods are also the Try Again action and the first call from `setData`, and they should keep working as they do. So the two `delay...` methods become the single point of control. When polling is paused they do not post. Instead they set a queued flag: `refreshQueued` for the scorecard and `heartBeatQueued` for the heartbeat. While running normally they set the same flag and post. The flag therefore means "the next round of this loop is owed", whether it is waiting on the handler or held back by the pause.

To take exactly these callbacks off the handler in `onStop`, the runnables must be stable objects. The anonymous instances created per call cannot be targeted. I keep `refreshRunnable` and `heartBeatRunnable` as fields, and each one clears its queued flag before calling its method. `removeCallbacks(refreshRunnable)` then removes only the refresh. I did not use `removeCallbacksAndMessages(null)` in `onStop`, because the pause should remove what it knows about and nothing else. `onDestroy` keeps its catch-all, and its comment about stopping both loops stays true.

Because the runnable is shared, `delayRefresh` can call `removeCallbacks(refreshRunnable)` before posting. This matters for the queued flag to mean one pending refresh. Today, pressing Try Again while a refresh is already posted sends an extra request, and its reply posts a second runnable. Two 10-second chains then run side by side until `recursiveFlag` goes false. With the shared runnable, the newer post replaces the older one, so the flag and the handler agree. `delayUpdateHeartBeat` gets the same treatment. `updateHeartBeat` already cancels an in-flight `heartBeatAjax`, so the heartbeat side was already meant to have a single outstanding round.

The resume logic needs one guard. The fragment's first `onStart` comes after `onViewCreated` has run `setData`. If the device was offline then, `updateHeartBeat` has already called `delayUpdateHeartBeat`, which set `heartBeatQueued` and posted normally. Resuming on that first start would fire the heartbeat immediately and skip the two-minute wait. `resumePolling` therefore returns at once unless `pollingPaused` is true. The field starts false, and only `pausePolling`, called from `onStop`, sets it. The first start does nothing extra, and every later start follows a real pause.

When resuming, I send the heartbeat before the refresh, the same order `setData` uses. Both methods write `service_hit`, and the receiver reads it to choose between the full no-network panel and the small `CommonUtilities.noNetwork` banner. With that order, a resume that sends both leaves `service_hit` at 1 when online, the same as after the first load. If the device is offline on return, `updateHeartBeat` falls into its `else if (recursiveFlag)` branch. That reaches `delayUpdateHeartBeat`, which posts normally because the pause is already lifted. `refreshScore` shows the no-network panel as it does today.

Requests already in flight when the fragment stops are left alone. Cancelling them would throw away a reply the user may want on return. Their replies still reach `getWebResponse`, whose own `getActivity() == null` check still applies. A scorecard reply updates the adapter and, if a rank still reads "wait", calls `delayRefresh`. While paused that only sets `refreshQueued`. A heartbeat reply with `recursiveFlag` true calls `delayUpdateHeartBeat`, which is likewise only marked. So a reply landing in the background leaves its next round queued, and `onStart` picks it up.

Pausing the heartbeat as well as the refresh is deliberate. The heartbeat goes to updateChallenge.php with action updateHeartBeat. It probably tells the server that this user is still active in the challenge. While the screen is stopped the user is not active there, so holding it back and sending one on return fits what it reports. The request itself, its fields and its URL do not change, so the protocol stays as it is. Only the timing of the requests changes.

`delayRefresh` and `delayUpdateHeartBeat` now also return early when `handler` is null. `handler` is only created in `onCreateView`. Both loops normally start after that, so in practice this just keeps the queued flag meaningful if a reply somehow arrives first. `ScoreCard` creates the fragment and calls `setData` on it directly. Before attachment `setData` returns because `getActivity()` is null, and none of the new state is touched. The public method names stay unchanged, so those calls compile and behave as before.

Several comments need mending. The file header says the receiver lives between `onStart` and `onStop`; it should also say polling is paused outside that window. The comment in `delayUpdateHeartBeat` says each reply "posts the next one", which is no longer always true. The `RUN_AJAX` branch comment says `recursiveFlag` alone decides whether the next heartbeat is posted. Now it decides whether the heartbeat is queued, and the pause decides when it is posted. The `delayRefresh` comment gets the same note. The new fields carry short Javadoc in the file's style.

A test should pin down the following. A posted refresh is removed on stop and sent exactly once on the next start. A reply arriving between stop and start posts nothing and leaves the loop queued. The first start after `setData` sends nothing extra, even offline. A reply whose ranks contain no "wait" leaves nothing queued, so returning to the screen sends no request. Finally, Try Again during active polling leaves exactly one refresh scheduled, not two.

@@ -5,8 +5,9 @@
  * scorecard.php. Both replies come back through getWebResponse, which fills the list from the
  * "accepters" array and sets recursiveFlag, the shared switch that decides whether the scorecard
  * is fetched again after 10 s and the heartbeat after 120 s. A broadcast receiver registered
- * between onStart and onStop swaps in a no-network panel, and onDestroy drops pending callbacks
- * and requests.
+ * between onStart and onStop swaps in a no-network panel. Outside that window both loops are
+ * paused: a refresh or heartbeat that comes due is only remembered, and the next onStart sends it
+ * at once. onDestroy drops pending callbacks and requests.
  */
 package com.TalviMex.android.GATE.challengezone.fragments;
 
@@ -72,6 +73,39 @@
      * runs both the delayed refresh and the heartbeat runnables.
      */
     Handler handler;
+    /**
+     * True between onStop and the next onStart. While it is set, delayRefresh and
+     * delayUpdateHeartBeat post nothing and only mark their loop as queued, so the fragment does
+     * not poll the server while it is not on screen.
+     */
+    boolean pollingPaused = false;
+    /**
+     * Set when a scorecard refresh is due, whether it is posted on the handler or held back by
+     * pollingPaused; cleared when the refresh runs or when onStart sends it.
+     */
+    boolean refreshQueued = false;
+    /**
+     * Same as refreshQueued, for the heartbeat.
+     */
+    boolean heartBeatQueued = false;
+    /**
+     * Kept as fields so that onStop can take exactly these callbacks off the handler and the
+     * delay methods can replace a round already waiting instead of stacking a second one.
+     */
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshQueued = false;
+            refreshScore();
+        }
+    };
+    final Runnable heartBeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            heartBeatQueued = false;
+            updateHeartBeat();
+        }
+    };
     /**
      * The heartbeat builds its own local form, so only refreshScore replaces this field.
      */
@@ -150,11 +184,44 @@
         // Listens for a broadcast whose action is exactly this message text, compared ignoring
         // case in onReceive.
         getActivity().registerReceiver(receiver, new IntentFilter("Please check your internet connection."));
+        resumePolling();
+    }
+
+    /**
+     * Takes the delayed refresh and heartbeat off the handler while the fragment is not visible.
+     * Their queued flags stay set, so resumePolling knows what was due. Requests already in
+     * flight are left to finish; their replies only queue the next round.
+     */
+    private void pausePolling() {
+        pollingPaused = true;
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.removeCallbacks(heartBeatRunnable);
+        }
+    }
+
+    /**
+     * Sends at once whatever was queued while paused, heartbeat first as in setData, so the
+     * scorecard is current as soon as the fragment is visible again. The first onStart after
+     * setData finds pollingPaused false and changes nothing.
+     */
+    private void resumePolling() {
+        if (!pollingPaused) return;
+        pollingPaused = false;
+        if (heartBeatQueued) {
+            heartBeatQueued = false;
+            updateHeartBeat();
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            refreshScore();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        pausePolling();
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
         // so the failure is caught and only printed.
         try {
@@ -246,14 +313,13 @@
     }
 
     private void delayUpdateHeartBeat() {
-        // 1000 * 120 = 120000 ms, so while polling is wanted a heartbeat goes out about every two
-        // minutes; each RUN_AJAX reply or offline attempt posts the next one here.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateHeartBeat();
-            }
-        }, 1000 * 120);
+        // 1000 * 120 = 120000 ms, so while polling is wanted and the fragment is visible a
+        // heartbeat goes out about every two minutes; each RUN_AJAX reply or offline attempt
+        // queues the next one here. While paused it is only marked, and onStart sends it.
+        heartBeatQueued = true;
+        if (pollingPaused || handler == null) return;
+        handler.removeCallbacks(heartBeatRunnable);
+        handler.postDelayed(heartBeatRunnable, 1000 * 120);
     }
 
     @Override
@@ -271,13 +337,12 @@
 
     public void delayRefresh() {
         // Polls the scorecard again after 1000 * 10 = 10000 ms while a rank is still
-        // "wait".
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshScore();
-            }
-        }, 1000 * 10);
+        // "wait". A refresh already waiting is replaced, so only one is ever scheduled; while
+        // paused it is only marked, and onStart sends it.
+        refreshQueued = true;
+        if (pollingPaused || handler == null) return;
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, 1000 * 10);
     }
 
     @Override
@@ -348,8 +413,8 @@
                 }
                 break;
             case RUN_AJAX:
-                // The heartbeat reply body is never read; only recursiveFlag decides whether the
-                // next heartbeat is posted.
+                // The heartbeat reply body is never read; recursiveFlag decides whether the next
+                // heartbeat is queued, and pollingPaused whether it is posted now or on onStart.
                 if (!recursiveFlag) return;
                 delayUpdateHeartBeat();
                 break;
